The cash-back redemption helper reports only two outcomes to its callback: status 200 and status 403. Any other status, on either the validate or the redeem step, is silently dropped, so a screen cannot tell the customer that something went wrong. A 200 whose result is not a `RedeemCashBack` throws instead of being reported.

Every completed response should reach the callback, with the step and the status code recognisable. An unusable 200 result must not throw. Existing 200 and 403 handling stays as it is, and existing Kotlin callbacks must compile unchanged, simply ignoring the new outcomes until they handle them.

Both steps of the redemption are routed by request code and then by status code. For 9011 and 9012 alike, status 200 goes to a success handler, status 403 goes to an error handler with `response.problems`, and everything else lands in `else -> { }`. That empty branch is the first gap. The callback has no way to learn that the response arrived, so a screen that waits for one of the four handlers waits for a call that never comes.

The second gap sits inside the 200 branches. `response.result as RedeemCashBack` is an unsafe cast, so a result of another type throws `ClassCastException`, and a null result makes the same cast throw too. The comment above the validate cast already admits this. The exception leaves through the completion method, where the screen that started the request has no natural place to catch it.

The redeem step makes this more than a cosmetic matter. If 9012 comes back with 200 and a result that cannot be used, the server has probably accepted the redemption, and only the details are unknown. If it comes back with 500, the outcome is open as well. In either case the customer should be told to check before trying again, and the callback needs to be called for a screen to say so.

The obvious shortcut is to send these cases to the existing error handlers. I decide against it because those handlers take a `Problems`, and the present code reads `response.problems` only for 403. Whether that property holds anything useful for a 500, or for a 200 with an odd result, would have to be checked. Building a `Problems` by hand would mean inventing content that the server never sent. It would also make a refusal by the server look the same as an outcome nobody understands, and those two call for different messages.

So the callback gets one extra handler per step, `handleRedeemCashBackValidateUnexpectedResponse` and `handleRedeemCashBackUnexpectedResponse`, each taking the status code. Two handlers match the way the interface already separates validate from redeem, and an implementer does not have to learn the request codes 9011 and 9012. The status code is enough to separate the two causes: 200 can only mean that the result was unusable, because a usable one goes to the success handler, and any other value is the status that had no handler of its own. I avoid the word failure in the names, since a status such as 204 is not necessarily a failure. It is just something this helper has no result for.

Compatibility decides the shape of the new handlers. `OnDemandRedemptionActivity` uses `RedeemCashBackCallback` and calls `redeemCashBack`, so an abstract method would stop it from compiling. Both new methods therefore have empty default bodies, which a Kotlin implementer simply inherits. A callback written in Java might still have to add them, depending on how the compiler is configured for interface defaults, and that is worth checking if one exists.

The empty default has a cost that I accept knowingly. For an unhandled status, a callback that does not override it sees exactly what it sees today, namely nothing. For an unusable 200 result, the exception disappears and nothing replaces it until the screen overrides the handler. Throwing from the default body would keep that case loud, but it would also keep the crash that this work is meant to remove. The comment on the new methods therefore says plainly that an implementer who leaves them alone will not hear of these outcomes, and overriding them in the activity is the natural follow-up.

Take a redeem response with request code 9012 and status 500. Under the present lines it matches neither 200 nor 403, reaches the empty branch and produces no call. Under the new lines it calls `handleRedeemCashBackUnexpectedResponse(500)`. Now take request code 9011 with status 200 and a `String` as the result. At present the cast throws `ClassCastException` before any handler runs. With the safe cast the value becomes null, and the callback receives `handleRedeemCashBackValidateUnexpectedResponse(200)`.

The safe cast covers the null result without a separate test, since `as?` gives null both for null and for a wrong type. The normal paths keep their order and arguments: a real `RedeemCashBack` still goes to the success handler of its own step, and 403 still passes `response.problems`. The header comment says that other statuses are dropped, and the comment in the validate branch says that the cast throws. Both become false, so both have to be rewritten along with the code.

A test should use a recording callback and run both request codes through a small table: 200 with a `RedeemCashBack`, 200 with another type, 200 with null, 403, and 500. Each row should produce exactly one call, on the handler for the right step, with the expected argument. The likeliest mistake is mixing up the two steps, because the branches are nearly identical, so the assertions should also check that the other step's handlers stay silent. One more case with a callback that overrides neither new method should confirm that a 500 and an unusable 200 both pass without an exception.

@@ -3,8 +3,9 @@
  * results to RedeemCashBackCallback. Both steps send the same RedeemCashBack model through
  * RedeemCashBackRequest and differ only in RequestName and request code: 9011 for validate and
  * 9012 for redeem. onCompleteServiceRequest maps status 200 to the matching success handler with
- * the parsed result, and 403 to the matching error handler with the problems. Other statuses are
- * dropped.
+ * the parsed result, and 403 to the matching error handler with the problems. Any other status,
+ * and a 200 whose result is not a RedeemCashBack, goes to the matching unexpected response handler
+ * with the status code.
  */
 package com.norledex.ebanking.helpers
 
@@ -32,16 +33,25 @@
             9011 -> {
                 when (statusCode) {
                     200 -> {
-                        // The result is cast directly, so a 200 response whose result is not a
-                        // RedeemCashBack throws ClassCastException instead of reaching the
-                        // callback.
-                        val redeemCashBackResponse = response.result as RedeemCashBack
-                        redeemCashBackCallback?.handleRedeemCashBackValidateSuccess(redeemCashBackResponse)
+                        // The safe cast yields null for a missing result as well as for one of
+                        // another type. Both are reported as an unexpected response.
+                        val redeemCashBackResponse = response.result as? RedeemCashBack
+                        if (redeemCashBackResponse != null) {
+                            redeemCashBackCallback?.handleRedeemCashBackValidateSuccess(
+                                redeemCashBackResponse
+                            )
+                        } else {
+                            redeemCashBackCallback?.handleRedeemCashBackValidateUnexpectedResponse(
+                                statusCode
+                            )
+                        }
                     }
                     403 -> redeemCashBackCallback?.handleRedeemCashBackValidateError(
                         response.problems
                     )
-                    else -> { }
+                    else -> redeemCashBackCallback?.handleRedeemCashBackValidateUnexpectedResponse(
+                        statusCode
+                    )
                 }
             }
             9012 -> {
@@ -49,13 +59,25 @@
                     200 -> {
                         // Same cast as the validate branch. The redeem step reports through the
                         // handlers without Validate in their names.
-                        val redeemCashBackResponse = response.result as RedeemCashBack
-                        redeemCashBackCallback?.handleRedeemCashBackSuccess(redeemCashBackResponse)
+                        val redeemCashBackResponse = response.result as? RedeemCashBack
+                        if (redeemCashBackResponse != null) {
+                            redeemCashBackCallback?.handleRedeemCashBackSuccess(
+                                redeemCashBackResponse
+                            )
+                        } else {
+                            // The server answered 200, so the redemption may well have gone
+                            // through even though its result cannot be used.
+                            redeemCashBackCallback?.handleRedeemCashBackUnexpectedResponse(
+                                statusCode
+                            )
+                        }
                     }
                     403 -> redeemCashBackCallback?.handleRedeemCashBackError(
                         response.problems
                     )
-                    else -> { }
+                    else -> redeemCashBackCallback?.handleRedeemCashBackUnexpectedResponse(
+                        statusCode
+                    )
                 }
             }
         }
@@ -86,5 +108,14 @@
         fun handleRedeemCashBackValidateError(problems: Problems)
         fun handleRedeemCashBackSuccess(redeemCashBack: RedeemCashBack)
         fun handleRedeemCashBackError(problems: Problems)
+
+        // Called for a status other than 200 and 403, or with statusCode 200 when the result is
+        // not a RedeemCashBack. The default bodies do nothing, so a callback that does not
+        // override these methods is not told about such responses.
+        fun handleRedeemCashBackValidateUnexpectedResponse(statusCode: Int) { }
+
+        // As above, for the redeem step. The redemption may already have been carried out, so do
+        // not treat this call as proof that it was refused.
+        fun handleRedeemCashBackUnexpectedResponse(statusCode: Int) { }
     }
 }
